A search result screen can show its rows in only one look. The list style comes from module data when the adapter is built, and every row follows it whatever its place in the list. A screen that wants its top results to stand out, say with right-image rows above plain ones, has no way to ask for that.

Let a screen choose a different existing list style for the first few results, and say how many rows that covers. The remaining rows keep the configured style, and screens that do not ask for this must look exactly as they do today.

The row type is decided in getAdapterItemViewType, which receives a position and never uses it. It compares listStyle with "1" and "2" and falls back to the default row for anything else. Since listStyle is a single field, filled once in the constructor from module data, each row of one adapter gets the same answer. The comment above the method says so outright. That is the gap: the hook for varying rows by position is there, but nothing lets a screen use it.

What is wanted is small: a second style and a count of rows it covers, counted from the top. I keep these as two fields beside listStyle, leadingStyle and leadingRowCount, and set them through one method, setLeadingStyle. One method rather than two, because a style without a count or a count without a style means nothing, and a pair of setters would let a caller leave the adapter half configured.

I considered reading the leading style from module data next to the existing one. That would mean inventing a key in configuration that is probably delivered from elsewhere, and I do not want to settle a format from inside an adapter. A constructor parameter is the other obvious route, but the existing screen builds the adapter from context, sign and module data and then calls setKeyword and setBundleId on it. A setter fits that pattern, and the present construction keeps compiling untouched.

Once a caller can pass a style, the bare strings stop being a private detail of the comparison. Asking a screen to write "2" and know it means the right-image row would be awkward, so I give the three values public names: LIST_STYLE_DEFAULT, LIST_STYLE_CONFIG and LIST_STYLE_RIGHT_IMAGE. Their values stay "0", "1" and "2", and the constructor passes LIST_STYLE_DEFAULT as its fallback, which is the same "0" it passes now. The integer view types remain private, because callers choose a style and have no business with holder types.

The mapping from style to view type has to serve both styles, so I move the comparisons into a private toViewType that takes the style as an argument. getAdapterItemViewType then only picks which style applies: leadingStyle when position is below leadingRowCount, listStyle otherwise. Duplicating the if chain for the leading rows would work too, but a new style would then have to be added in two places, and the two could drift apart.

Take an adapter whose listStyle is "1" and a screen that asks for "2" on the first three rows. Today position 0 gives VIEW_STYLE_CONFIG, which is 2, and so does position 3. With the new lines, positions 0, 1 and 2 are below 3 and give VIEW_STYLE_RIGHT_IMAGE, which is 3, while position 3 fails the comparison and still gives 2. If nobody calls setLeadingStyle, leadingRowCount is 0, no position is below it, and every row resolves from listStyle as before.

The odd inputs settle themselves. A count of zero or less matches no position, so passing 0 is also how a screen switches the option off again, and I say that in the comment. A count larger than the list simply puts all rows in the leading style. A null or unknown leadingStyle lands in the final else branch and gives the default row, the same treatment listStyle already gets, so I add no separate check for it.

Timing needs a word in the documentation. The setter only stores values; rows already laid out keep their type until the list asks for it again. That matches how the keyword and bundle id setters only store their values, and I prefer it to triggering a refresh from a setter that will normally run before any rows exist. A screen that changes the leading style later has to refresh the list itself. The same applies if results are ever inserted at the top: rows pushed past the count need a refresh to drop the leading look. Pages are probably appended at the end, where this does not arise.

Mixing types in one list should be safe for recycling, because a recycler list reuses holders per view type, so a right-image row is not handed to a position that asks for a config row. Two things remain to be checked outside this decision. The position passed to getAdapterItemViewType should be the index of the result without any header, which is probably so given the method's name. And the row holders receive module data as well, so I want to confirm that none of them looks up the list style there for itself and sizes its image for the wrong look.

Several comments become untrue and have to move with the code. The file header speaks of one style chosen at construction, and the method comment says the type never depends on position. The constructor comment is still right that later changes to module data have no effect, but it should mention that the first rows can be given another style on top.

A test should pin down the boundary and the default. With listStyle "1" and a leading style of "2" over three rows, positions 2 and 3 must give different types, and without the setter positions 0 and 3 must give the same one. I would add a case with count 0 after an earlier non-zero call, to show the option can be withdrawn, and one with a null leading style, which must give the default type for the leading rows only.

@@ -1,6 +1,7 @@
 /*
  * Feeds search results into one of three row holders, chosen by a list style that is read from
- * module data once at construction. onCreateViewHolder builds and configures the holder for that
+ * module data once at construction. A screen can give the first rows a list style of their own
+ * with setLeadingStyle. onCreateViewHolder builds and configures the holder for the row's
  * style. onBindViewHolder pushes the current bundle id and keyword onto the holder before handing
  * it the bean.
  */
@@ -23,12 +24,22 @@
 
 public class SearchStyle9ResultAdapter extends BaseSimpleSmartRecyclerAdapter<SearchResultBean, SearchStyle9BaseItem> {
 
+    /**
+     * The list styles this adapter knows, for callers of setLeadingStyle. Any other value is
+     * treated like LIST_STYLE_DEFAULT.
+     */
+    public static final String LIST_STYLE_DEFAULT = "0";
+    public static final String LIST_STYLE_CONFIG = "1";
+    public static final String LIST_STYLE_RIGHT_IMAGE = "2";
+
     private static final int VIEW_STYLE_DEFAULT = 1;
     private static final int VIEW_STYLE_CONFIG = 2;
     private static final int VIEW_STYLE_RIGHT_IMAGE = 3;
     private String sign;
     private String keyword;
     private String listStyle;
+    private String leadingStyle;
+    private int leadingRowCount;
     private Map<String, String> module_data;
     private String bundleId;
 
@@ -37,8 +48,9 @@
         this.sign = sign;
         this.module_data = module_data;
         // Read only once, so a later change to module_data does not switch this adapter's row
-        // type; "0" is the fallback passed in.
-        listStyle = SearchConstants.getSearchListStyle(module_data, "0");
+        // type; LIST_STYLE_DEFAULT is the fallback passed in. setLeadingStyle can put another
+        // style over this one for the first rows.
+        listStyle = SearchConstants.getSearchListStyle(module_data, LIST_STYLE_DEFAULT);
     }
 
     /**
@@ -53,21 +65,46 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Shows the first rowCount results in their own list style; the rows after them keep the
+     * style from module data. A rowCount of 0 turns this off again, which is also the initial
+     * state.
+     * Only stores the values: call it before the list is shown, or refresh the list afterwards,
+     * because rows already laid out keep their type until then.
+     *
+     * @param style    one of the LIST_STYLE_ constants
+     * @param rowCount number of rows, counted from the top, that use the style
+     */
+    public void setLeadingStyle(String style, int rowCount) {
+        this.leadingStyle = style;
+        this.leadingRowCount = rowCount;
+    }
+
     @Override
     public SearchStyle9BaseItem getViewHolder(View view) {
         return new SearchStyle9BaseItem(mContext, view);
     }
 
     /**
-     * The type depends only on listStyle, never on position, so every row shares one holder class:
-     * "1" gives the config row, "2" the right-image row, and anything else, including null, the
-     * default row.
+     * The position matters only for the leading rows asked for through setLeadingStyle. Every
+     * other row follows listStyle, so without that call all rows share one holder class.
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        if (TextUtils.equals(listStyle, "1")) {
+        if (position < leadingRowCount) {
+            return toViewType(leadingStyle);
+        }
+        return toViewType(listStyle);
+    }
+
+    /**
+     * LIST_STYLE_CONFIG gives the config row, LIST_STYLE_RIGHT_IMAGE the right-image row, and
+     * anything else, including null, the default row.
+     */
+    private int toViewType(String style) {
+        if (TextUtils.equals(style, LIST_STYLE_CONFIG)) {
             return VIEW_STYLE_CONFIG;
-        } else if (TextUtils.equals(listStyle, "2")) {
+        } else if (TextUtils.equals(style, LIST_STYLE_RIGHT_IMAGE)) {
             return VIEW_STYLE_RIGHT_IMAGE;
         } else {
             return VIEW_STYLE_DEFAULT;
